The waits in the start flow tests do the same work again on every poll. A wait on backend requests rebuilds the whole list of request paths each time, then searches it from the beginning. A wait for a login tip looks its text up again on each pass. The check that a stopped service sends no version request also sits out its full second, even when that request has already arrived. Make a poll cost only what is new since the previous one, and let that check fail promptly. Every existing assertion must stay as strict as it is.

The hot path in these tests is the condition passed to `until`, because it is evaluated over and over while the start runs. Anything inside that lambda is paid for once per poll, so work that gives the same answer each time belongs outside it or has to be remembered between polls.

The most wasteful condition is the one that waits for the second auth-token request. It calls `paths()`, which maps every request through `substringBefore('?')`, filters out the kinesis ones into a second list, and then has `count` test every remaining path. With 12 requests recorded and 50 polls, that is 600 conversions and two new lists per poll, although the same 12 strings come back each time. If nothing new arrives during those polls, 12 conversions are enough.

The request record only grows as far as these tests are concerned. The wait expects a count of 2 with the first start's auth-token request included, so earlier requests must still be there later. That lets `paths()` keep what it has gathered and convert only the tail, using `drop(requestsRead)`. I assume new requests are appended at the end, which the existing comparison of the request order already relies on.

The position has to be counted in requests and not in gathered paths. Suppose 12 requests have arrived and 2 of them are kinesis requests. `gatheredPaths` then holds 10 entries while `requestsRead` is 12. If I used the size of the gathered list as the offset, the next call would go through the last 2 requests again and could add a path twice. Incrementing `requestsRead` before the kinesis test keeps the two numbers independent.

Converting each request once still leaves the search starting from the first path on every poll. I therefore add `counter`, which takes a predicate and returns a function that remembers how far it has looked and how many matches it has found. For a path such as `GET /user/api/v3/app/auth-token`, the predicate runs once and raises the count by one, and later polls just read that count. A new counter starts at the first gathered path, so the token request from the first start is still included and the condition remains exactly `== 2`.

A simpler option is a lazy sequence over `backend.requests()`, which would avoid the intermediate lists. It would still cut and test every string on every poll, so the repeated work would remain. Polling less often would also cut the work, but `until` probably serves other tests as well, and a longer interval would make every wait react later. Keeping the state in this class is the smaller step. JUnit creates a new instance of the class for each test method, so neither the gathered paths nor the position carries over from one test to another.

The tip wait has a smaller version of the same problem. `tipShown` evaluates `login.getString(tip)` inside the polled lambda, so a tip that takes 30 polls to appear is looked up 30 times with the same result. I resolve it once before the wait starts. I also hold the login window's decor view in `page` and use it both for the readiness wait and for the tips. That saves very little by itself, but it leaves only the view search in the condition. The search has to stay there, since the text may show up at any poll.

The stop-service test waits with `until(1) { false }`, which can never finish early. If a version check is wrongly sent, the test still spends the whole second before it fails. Polling the counter for `check-version` ends the wait as soon as such a request is recorded. When the program behaves correctly, the wait still has to last its full second, because the absence of a late request can only be shown by waiting for one. So this gains time only on failure.

I keep a separate `assertFalse` after that wait instead of asserting on the result of `until`. The counter is read once more at that point, so a request that lands between the last poll and the assertion is still caught, as it is today. The predicate is the same `contains("check-version")`, applied to the same paths without query strings.

Because `paths()` now carries state, a mistake in its position could hide or repeat a request without anyone noticing. The first test is a good place to pin this down, since by its end the paths have been gathered over several calls and two starts. I compare them with a single fresh pass over all requests. That pass has to be taken first and `paths()` cut to its size, because the backend may receive another request between the two readings, and such a request should not make the test fail.

@@ -27,16 +27,47 @@
 /** The program's start: App, then MainActivity's welcome checks against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest : StartTest() {
+    /** The paths gathered so far, in the order the backend received their requests. */
+    private val gatheredPaths = ArrayList<String>()
+
+    /** How many of the backend's requests paths() has gone through, kinesis requests included. */
+    private var requestsRead = 0
+
     /**
-     * Request paths without query strings, leaving out any kinesis requests.
+     * Request paths without query strings, leaving out any kinesis requests. The waits call this
+     * on every poll, so each call converts only the requests that arrived since the last one.
      */
-    private fun paths() = backend.requests().map { it.substringBefore('?') }.filter { !it.contains("kinesis") }
+    private fun paths(): List<String> {
+        backend.requests().drop(requestsRead).forEach { request ->
+            requestsRead++
+            val path = request.substringBefore('?')
+            if (!path.contains("kinesis")) gatheredPaths.add(path)
+        }
+        return gatheredPaths
+    }
+
+    /**
+     * Gives a function that tells how many of the paths so far satisfy [matches]. It remembers
+     * where it stopped, so a wait that calls it on every poll tests each path only once.
+     */
+    private fun counter(matches: (String) -> Boolean): () -> Int {
+        var next = 0
+        var count = 0
+        return {
+            val all = paths()
+            while (next < all.size) {
+                if (matches(all[next++])) count++
+            }
+            count
+        }
+    }
 
     @Test
     fun withNoSavedAccountTheChecksRunInOrderAndHandOverToTheLoginPageWhichShowsItsTips() {
         val login = start(UserActivity::class.java)
         // The login page counts as ready once a text view starting with this prefix appears.
-        assertTrue(until(10) { find(login.window.decorView) { it is TextView && it.text.startsWith("Android_1.0.23_Eng_") } != null })
+        val page = login.window.decorView
+        assertTrue(until(10) { find(page) { it is TextView && it.text.startsWith("Android_1.0.23_Eng_") } != null })
         // Only the notice, version and auth-token requests are compared, in the order the backend
         // received them, so other start requests between them do not matter.
         assertEquals(
@@ -48,7 +79,11 @@
             paths().filter { it.contains("notice") || it.contains("version") || it.contains("auth-token") }
         )
         // empty fields, then an account the backend does not hold
-        fun tipShown(tip: Int) = until(10) { text(login.window.decorView, login.getString(tip)) != null }
+        fun tipShown(tip: Int): Boolean {
+            // Looked up once, outside the condition that runs on every poll.
+            val expected = login.getString(tip)
+            return until(10) { text(page, expected) != null }
+        }
         // With both fields empty the account tip shows; each later click fills one more field,
         // moving the tip to the password and then to the account error.
         login.findViewById<View>(R.id.btnLogin).performClick()
@@ -63,7 +98,13 @@
         // an app version answer without data: the checks still go on to the account
         backend.state.remove("latestVersion")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(until(20) { paths().count { it.endsWith("auth-token") } == 2 })
+        // The count includes the request of the first start.
+        val authTokens = counter { it.endsWith("auth-token") }
+        assertTrue(until(20) { authTokens() == 2 })
+        // The paths gathered over all the polls are those that one pass over every request gives.
+        // That pass comes first, so a request arriving in between can only make paths() longer.
+        val singlePass = backend.requests().map { it.substringBefore('?') }.filter { !it.contains("kinesis") }
+        assertEquals(singlePass, paths().take(singlePass.size))
     }
 
     @Test
@@ -77,10 +118,11 @@
         assertTrue(until(20) { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(text(dialog, "Service stopped") != null && text(dialog, "Down for maintenance") != null)
-        // Runs the looper for a second, so that a version check sent late would already be
-        // recorded before the assertion below.
-        until(1) { false }
-        assertFalse(paths().any { it.contains("check-version") })
+        // Runs the looper for up to a second, so that a version check sent late would already be
+        // recorded before the assertion below. The wait ends early only if one is recorded.
+        val versionChecks = counter { it.contains("check-version") }
+        until(1) { versionChecks() > 0 }
+        assertFalse(versionChecks() > 0)
     }
 
     @Test
